The picture helper covers picking from the gallery and cropping, and it keeps a field meant for a photo taken with the camera under request code 1. Nothing in the helper actually starts the camera, though. Each screen that wants a photo has to build its own capture intent and file URI, matching this helper's folder and provider by hand. The helper should offer taking a photo with the camera, ready to be cropped. It should tell the caller when no camera app exists rather than crash. Its three request codes should be named so that screens stop repeating bare numbers.

The helper's job is the whole life of a diary picture: getting it, cropping it, saving it and showing it. Two of the three ways in are implemented. openPic starts ACTION_PICK on the gallery under request code 3, and startPhotoZoom sends a picture to a crop activity under request code 2, writing into outputUri. The third way, the camera, exists only as the field imageUri, whose comment says it is a photo taken with the camera under request code 1. No method here sets it. Screens that call startPhotoZoom(this, WriteDiaryPicHelper.imageUri) must therefore build the capture intent themselves, create a file under PIC_PATH, and turn it into a content URI through the same ".fileprovider" authority startPhotoZoom uses. That duplicates the knowledge this class exists to hold, and it is the gap I want to close.

I plan a public takePhoto(Activity) that mirrors openPic. It points a file at PIC_PATH + "camera.jpg", makes it shareable, and starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to that URI and the read and write grant flags. startPhotoZoom already adds the same flags for its output. When the camera returns, the caller can hand imageUri to startPhotoZoom exactly as it does today, so the existing flow of camera, then crop, then saveBitmap stays intact.

Making a file shareable is the part that would otherwise be copied. startPhotoZoom builds its File, calls mkdirs on the parent, and asks FileProvider for a URI. I am pulling those two steps into one private helper that takes the Activity and the File and returns the URI. startPhotoZoom then sets outputUri from new File(PIC_PATH + "crop.jpg") through that helper, and takePhoto uses it for its own file. Because both files sit in the same folder under PIC_PATH, the provider configuration that already covers crop.jpg should cover camera.jpg too. I still have to check that the paths file grants that folder rather than the single file name. I keep the crop and camera files distinct so that a crop written into outputUri can never overwrite the photo it is reading from imageUri.

Failure is the main edge case. Some devices have no app that answers ACTION_IMAGE_CAPTURE, and startActivityForResult then throws ActivityNotFoundException, which would take the screen down. I could check resolveActivity first. On newer Android versions that check can return null for an installed camera unless the manifest declares package queries, though, and I do not want a guard that refuses working cameras. So takePhoto catches ActivityNotFoundException, prints the stack trace the way saveBitmap already does, and returns false. It assigns imageUri only after the start succeeds, so a failed attempt leaves the field as it was. A caller that gets false can tell the user and must not go on to crop.

The request codes are the second half of the gap. Today 3 and 2 are bare literals inside openPic and startPhotoZoom, and 1 appears only in a comment. Any screen's onActivityResult has to repeat those numbers and trust that they stay in sync. I am adding public static final ints REQUEST_CAMERA = 1, REQUEST_CROP = 2 and REQUEST_PICK = 3, and using them in the three startActivityForResult calls. Their values are the same numbers as before, so screens that still switch on literals keep working. Those screens can move to the names later.

The comments have to follow. imageUri's comment says request code 1 but should now say that takePhoto sets it. outputUri's comment and the comments on openPic and startPhotoZoom should name REQUEST_CROP and REQUEST_PICK, so no comment points at a number the code no longer spells out. The class comment already speaks of picking and cropping in general, and still holds.

Nothing callers see changes except the additions. openPic and startPhotoZoom keep their signatures and behaviour. imageUri and outputUri stay public and mutable, since screens read them and some may still set imageUri themselves. PIC_PATH is untouched, so downloaded pictures named after a URL's hashCode still land where the network code and the text parser look. The test that compares outputUri with the crop intent's EXTRA_OUTPUT still holds, because startPhotoZoom sets both from the same URI.

To make this concrete: a call to openPic today starts ACTION_PICK with request code 3, and afterwards it starts the same intent with REQUEST_PICK, which is 3. Likewise startPhotoZoom(activity, uri) still writes to PIC_PATH + "crop.jpg" and reports under 2. A call to takePhoto on a device with a camera creates the folder under PIC_PATH if needed, starts the capture under 1 aimed at camera.jpg, sets imageUri and returns true. On a device without a camera it returns false, and imageUri stays null if nothing had set it before.

I considered checking the camera permission inside takePhoto. Runtime permission handling is the screen's business, though, with its own dialogs and result callbacks, and capturing through another app with EXTRA_OUTPUT does not need the permission unless the manifest declares it. So I leave permission handling to the callers. A cancelled capture simply comes back with a non-OK result code that the screen already has to check.

A test should pin down that takePhoto starts ACTION_IMAGE_CAPTURE under request code 1 and that imageUri equals the intent's EXTRA_OUTPUT. A second test should check that when the start throws ActivityNotFoundException the method returns false and leaves imageUri alone. A third should confirm that openPic and startPhotoZoom still use 3 and 2, and that outputUri still matches the crop intent's output.

@@ -1,6 +1,7 @@
 package com.dramevik.diary.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,11 +26,23 @@
      */
     public static String PIC_PATH = CommonData.ALBUM_PATH + "diary/pic/";
     /**
-     * A photo taken with the camera (request code 1).
+     * Request code of a photo taken with the camera by takePhoto.
+     */
+    public static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code of a crop started by startPhotoZoom.
+     */
+    public static final int REQUEST_CROP = 2;
+    /**
+     * Request code of a picture picked from the gallery by openPic.
+     */
+    public static final int REQUEST_PICK = 3;
+    /**
+     * A photo taken with the camera (REQUEST_CAMERA), set by takePhoto.
      */
     public static Uri imageUri;
     /**
-     * Where the crop (request code 2) is written.
+     * Where the crop (REQUEST_CROP) is written.
      */
     public static Uri outputUri;
 
@@ -49,21 +62,39 @@
     }
 
     /**
-     * Opens the gallery; the picked picture comes back under request code 3.
+     * Opens the camera, which writes the photo to imageUri; the result comes back under
+     * REQUEST_CAMERA, and imageUri can then be passed to startPhotoZoom. Returns false, leaving
+     * imageUri as it was, when no camera app can take the photo.
+     */
+    public static boolean takePhoto(Activity activity) {
+        Uri uri = shareUri(activity, new File(PIC_PATH + "camera.jpg"));
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        imageUri = uri;
+        return true;
+    }
+
+    /**
+     * Opens the gallery; the picked picture comes back under REQUEST_PICK.
      */
     public static void openPic(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, REQUEST_PICK);
     }
 
     /**
-     * Crops uri into outputUri; the result comes back under request code 2.
+     * Crops uri into outputUri; the result comes back under REQUEST_CROP.
      */
     public static void startPhotoZoom(Activity activity, Uri uri) {
-        File file = new File(PIC_PATH + "crop.jpg");
-        file.getParentFile().mkdirs();
-        outputUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        outputUri = shareUri(activity, new File(PIC_PATH + "crop.jpg"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -72,7 +103,16 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * A content uri for file that other apps can be granted to read and write; the file's folder
+     * is created if needed.
+     */
+    private static Uri shareUri(Activity activity, File file) {
+        file.getParentFile().mkdirs();
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
     /**
